The network monitor only tells the app whether a validated internet connection exists. It says nothing about whether that connection is metered, such as mobile data. So features that should hold back large downloads or auto-sync on paid data cannot react when the user moves between Wi-Fi and mobile. The monitor should track whether the current validated network is metered and announce when that changes, alongside the existing connection notice.

Today checkNetworkState asks the ConnectivityManager for the active network and its NetworkCapabilities. It sets currentState to true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present, and posts on "network_changed" only when that boolean differs from the connected flag. The capabilities object it already holds also says whether the network is unmetered, through NET_CAPABILITY_NOT_METERED, but that is thrown away. A switch from validated Wi-Fi to validated mobile data keeps currentState at true, so nothing is posted, and no caller can tell that the user is now on paid data.

I want a second process-wide flag, metered, shaped like connected. It is a public static final AtomicBoolean, so callers can read it directly the way the tests read connected. Changes go out on their own LiveEventBus channel, "network_metered_changed". I am not folding this into "network_changed". Its subscribers expect a Boolean meaning connected, and changing that payload would break them. I am also not posting on every check. That would undo the monitor's only-on-change behaviour and wake subscribers each time the network callback fires. The existing channel, its payload and its change-only rule all stay the same.

The metered value is only meaningful while a validated network is found. So I compute it inside the branch that sets currentState to true, where caps is known to be non-null and validated. When no network, no capabilities, a missing capability or an exception is seen, metered keeps its last value instead of flipping to some made-up default. A subscriber then sees the lost connection on "network_changed", and later the correct metered state once a network validates again. Using getAndSet reads and stores in one step, which matches how the flag is meant to be shared. The post happens inside the try block. If it ever threw, the catch would log it, but currentState is already true by then, so the connection flag is still handled correctly. The flag starts false, so a first check on unmetered Wi-Fi posts nothing, and a first check on mobile data posts true once.

Two examples. Take a first check on a validated network without NET_CAPABILITY_NOT_METERED. Today connected stays true and nothing is posted at all. With the new lines, connected still stays true and "network_changed" is still silent, but metered goes from false to true and true is posted on "network_metered_changed". Now take a later check that finds no active network. Today and afterwards, connected becomes false and false is posted on "network_changed". The metered flag stays true and its channel is silent.

A test should mock capabilities with INTERNET and VALIDATED but not NOT_METERED and assert that metered becomes true. Adding NOT_METERED on a following check should bring it back to false. A check with a null active network should leave metered unchanged while connected becomes false. The existing assertions on connected must keep passing as they are.

@@ -27,6 +27,13 @@
      */
     public static final AtomicBoolean connected = new AtomicBoolean(true);
 
+    /**
+     * Whether the last validated network was metered, i.e. lacked NET_CAPABILITY_NOT_METERED. It is
+     * only updated while a validated network is found; a lost connection keeps the last value.
+     * Starts false, and every change is posted on the "network_metered_changed" LiveEventBus channel.
+     */
+    public static final AtomicBoolean metered = new AtomicBoolean(false);
+
     public static void checkNetworkState() {
         AtomicBoolean state = connected;
         boolean previousState = state.get();
@@ -47,6 +54,13 @@
                             o000u1a1o000u826u1a1_2.logDebug("网络未验证");
                         } else {
                             currentState = true;
+                            // 记录当前网络是否按流量计费，只在变化时通知
+                            boolean currentMetered =
+                                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                            if (metered.getAndSet(currentMetered) != currentMetered) {
+                                o000u1a1o000u826u1a1_2.logDebug("网络计费状态更新: " + currentMetered);
+                                LiveEventBus.get("network_metered_changed").post(currentMetered);
+                            }
                         }
                     }
                 }
